When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the music player always drops to a fixed half volume. Some content, like spoken-word audio, is hard to follow at half volume under another voice. Some users also want a quieter or louder duck level than half. The owner of the player should be able to choose the duck volume, or choose to pause instead of ducking. A pause in that case should resume on regain, as after a transient loss. Out-of-range volumes must not reach the player, and the default behaviour must stay exactly as it is today.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with a hard-coded `player.setVolume(0.5f, 0.5f)`. There is no way to change either the level or the reaction. The `AUDIOFOCUS_GAIN` branch unconditionally calls `player.setVolume(1.0f, 1.0f)`, and its comment says so explicitly: it undoes the 0.5 duck even when nothing was paused. So the duck is a fixed number in one branch and an implicit assumption in another. That is the gap. The class already knows how to pause and later resume around a transient loss, but it cannot use that path when the system only asks it to duck.

I want two pieces of state on the manager: the volume used for ducking and whether a duckable loss should pause instead. They belong here rather than in the player. They are about how this focus listener reacts, and the listener is the only place that sees the distinction between a duckable loss and a full transient loss. The defaults have to reproduce current behaviour exactly. I will introduce a `DEFAULT_DUCK_VOLUME` constant of 0.5f, initialise the duck volume from it in the constructor, and start the pause option as false, next to where `isPausedByFocusLossTransient` is already reset.

For the pause mode, I could route the duckable case into the `AUDIOFOCUS_LOSS_TRANSIENT` branch with a fall-through, but that branch logs "短暂丢失焦点，如来电". Reordering the switch cases to make a fall-through read naturally also makes the switch harder to follow. Instead the duck case checks the option first. If it is set, the case does the same three things the transient branch does: it checks `player.isPlaying()`, calls `player.Pause()` and sets `isPausedByFocusLossTransient = true`. It logs its own message and breaks before any volume change. Setting the same flag is the point, because the existing `AUDIOFOCUS_GAIN` branch then resumes playback through `player.Resume()` without any change of its own.

If the option is off, the case calls `player.setVolume(duckVolume, duckVolume)` instead of the literal pair. Both channels get the same value, as today. The log message stays unchanged.

The setter for the duck volume needs to guard its input. The player receives whatever the setter stores, so I clamp to the range 0 to 1: anything below 0f becomes 0f and anything above 1.0f becomes 1.0f. NaN is the awkward case. Both comparisons are false for NaN, so it would slip through the clamp untouched. I check `Float.isNaN` first and fall back to `DEFAULT_DUCK_VOLUME` in that case. A duck volume of exactly 1.0f is allowed. It means "keep playing at full volume", which is a legitimate choice. I also add plain getters for both settings so an owner can read back what is in effect.

Some examples with the values involved. With no setter called, a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` event gives `setVolume(0.5f, 0.5f)` both now and afterwards, and a following `AUDIOFOCUS_GAIN` gives `setVolume(1.0f, 1.0f)` in both cases. After `setDuckVolume(0.2f)`, the same event gives `setVolume(0.2f, 0.2f)`, where today the only possible result is 0.5f. `setDuckVolume(1.5f)` stores 1.0f and `setDuckVolume(-0.3f)` stores 0f. With `setPauseOnDuck(true)` and the player playing, the duckable loss pauses and sets the flag. The next gain calls `Resume()` and then `setVolume(1.0f, 1.0f)` and clears the flag. If the player is not playing at that moment, nothing happens on the loss, and the gain only restores full volume, just as it already does after a transient loss while stopped.

Changing the settings does not touch the current player volume. A new duck volume applies from the next duckable loss onward. If the owner switches to pause mode while already ducked, the next gain still restores 1.0f, so nothing is left stranded at the lower level. The `AUDIOFOCUS_LOSS` branch stays exactly as it is. A permanent loss still pauses without setting the flag, so a later gain does not restart playback unless an earlier transient loss already left the flag set. The gain branch's behaviour is also unchanged. Only its comment needs mending, because "the 0.5 duck" is no longer necessarily 0.5. I will reword it to refer to the duck volume. I will also add a sentence to the class header and to the listener's javadoc, so the documented behaviour matches.

On the caller side, `AudioPlayer` constructs this manager with `App.getInstance()` and calls `requestAudioFocus()` on it. Nothing it does changes meaning: the constructor signature and return values stay the same, and the defaults reproduce the old reaction. To use the new options, an owner has to reach the manager instance the player holds. Whether the player already exposes its `audioFocusManager` field still has to be checked. Wiring that up belongs in the player, not here.

A test should pin down several things. With defaults, a duckable loss sets 0.5f on both channels. A custom duck volume is passed through unchanged when in range and clamped at both ends. NaN falls back to 0.5f. In pause mode, a duckable loss while playing pauses without changing the volume, and the following gain resumes. In pause mode, a duckable loss while not playing does not pause, and the following gain does not resume. A permanent loss followed by a gain must still not resume, whatever the pause option is set to.

@@ -3,7 +3,8 @@
  * music stream, and on each focus change it pauses, ducks or restores that player. The
  * isPausedByFocusLossTransient flag ties a transient loss to the next gain, so playback is resumed
  * only when this class paused it. A permanent loss pauses without setting the flag, so a later
- * gain does not restart playback.
+ * gain does not restart playback. A loss that allows ducking lowers the volume to a configurable
+ * level, or, when the owner asks for it, pauses like a transient loss so the next gain resumes.
  */
 package com.zenbedor.mod.music;
 
@@ -18,13 +19,58 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "AudioFocusManager";
+    private static final float DEFAULT_DUCK_VOLUME = 0.5f;
     private AudioManager audioManager;
     private boolean isPausedByFocusLossTransient;  //是否因为焦点丢失而暂停播放的
+    private float duckVolume;  //可压低音量时使用的音量
+    private boolean pauseOnDuck;  //可压低音量时是否改为暂停
 
     public AudioFocusManager(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         isPausedByFocusLossTransient = false;
+        duckVolume = DEFAULT_DUCK_VOLUME;
+        pauseOnDuck = false;
 
+    }
+
+    /**
+     * 设置可压低音量时使用的音量
+     * Values outside 0..1 are clamped; NaN falls back to the default of 0.5.
+     * @param volume
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_DUCK_VOLUME;
+        } else if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        duckVolume = volume;
+    }
+
+    /**
+     * 获取可压低音量时使用的音量
+     * @return
+     */
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * 设置可压低音量时是否改为暂停，暂停后重新获得焦点会恢复播放
+     * @param pauseOnDuck
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * 可压低音量时是否改为暂停
+     * @return
+     */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
     /**
      * 请求焦点
@@ -51,7 +97,7 @@
     }
     /**
      * Each case acts on the AudioPlayer singleton, the same instance that play and Resume use when
-     * they request focus.
+     * they request focus. The duck case uses the duck volume and pause option set on this manager.
      */
     public void onAudioFocusChange(int focusChange) {
         AudioPlayer player = AudioPlayer.getInstance();
@@ -62,8 +108,8 @@
                 if (isPausedByFocusLossTransient) {
                 	player.Resume();
                 }
-                // A gain always restores full volume, which undoes the 0.5 duck below even when
-                // nothing was paused.
+                // A gain always restores full volume, which undoes the duck to duckVolume below
+                // even when nothing was paused.
                 player.setVolume(1.0f, 1.0f);
                 isPausedByFocusLossTransient = false;
                 LogMgr.d(TAG, "重新获得焦点");
@@ -84,8 +130,17 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 瞬间丢失焦点，如通知
+                if (pauseOnDuck) {
+                    // 不降低音量，按短暂丢失焦点处理
+                    if (player.isPlaying()) {
+                        player.Pause();
+                        isPausedByFocusLossTransient = true;
+                        LogMgr.d(TAG, "瞬间丢失焦点，改为暂停");
+                    }
+                    break;
+                }
                 // 降低音量
-            	player.setVolume(0.5f, 0.5f);
+            	player.setVolume(duckVolume, duckVolume);
                 LogMgr.d(TAG, "瞬间丢失焦点，如通知");
                 break;
         }
